The contactor frame says that spin only counts for up and down facings and that walls always use 0, yet its point and direction conversions turn a wall-mounted piece by whatever spin they are given. A caller that passes a wall's raw spin gets geometry lying on its side or upside down, and a left, right or top that disagrees with the block. Make points and directions on a wall come out the same for every spin, equal to today's result for spin 0. Results for up and down facings must stay as they are.

The rule about spin is already written down in `effectiveSpin`: an up or down facing keeps its spin folded into 0..3, and any other facing gets 0. The conversions do not follow that rule. `toBlock` hands its `spin` argument straight to `spun`, and `direction` does the same with the stepped point. Neither looks at the facing before turning, so a wall with a nonzero spin is turned just as a floor piece would be.

The cause is that `spun` has no facing to consult. It takes a turn count and three coordinates, and turns the first and third about the block centre. That is a sound job for it, but it means the decision about walls has to be made before it is called. Today that decision is left to whoever calls `toBlock`, `leftOf`, `rightOf` or `topOf`, and nothing in the signatures or their comments says so.

Callers do not treat this uniformly. `ContactorBlock` reduces the state's spin through `effectiveSpin` in its own helper, and `ContactorStuds` does so ahead of one pair of `toBlock` calls, while another `toBlock` call there takes the spin it was handed. `ContactorRenderer` passes a spin to both `toBlock` and `topOf`. Whether every one of those spins has been reduced further up still has to be checked, but a public conversion whose right answer depends on that is fragile either way.

The model point (4.5, 14.45, 2.65) shows the effect. It enters `spun` as (0.71875, 0.165625, 0.903125). With a wall facing and spin 0, that is also what reaches `MountedPart.toBlockSpace`. With the same wall and spin 2, the present lines make a half turn about the centre and pass (0.28125, 0.165625, 0.096875), so a point near the top of the piece ends up near the bottom. Once the spin is reduced first, spin 2 on a wall passes on (0.71875, 0.165625, 0.903125), exactly as spin 0 does.

Directions go wrong in the same way. For `topOf` the unit step runs along the third axis, from the centre to a third coordinate of 1.5. On a wall with spin 2 the half turn sends that to -0.5, so the answer is the opposite of the one for spin 0, and the top of the piece is reported as its bottom. An odd spin moves the step onto the first axis, which makes the top come out as one of the two sides. With the reduced spin, all of these give the spin 0 answer.

I could fix this at the call sites by wrapping each spin in `effectiveSpin`. That would repeat the rule in several classes and leave the next caller free to forget it. The class exists to convert for a facing and a spin, it already owns the rule, and it receives both values in every public conversion. It is the one place where the mistake can be ruled out for everyone.

I also consider giving `spun` the facing so that it could decide for itself. It is package-private, so something else in the package may call it with its present arguments, and a plain turn about the centre is easier to reason about when it does not care about facings. I leave its signature and body alone and state in its comment that the spin is taken as given.

Instead, `toBlock` and `direction` share one private step, `oriented`, which reduces the spin, calls `spun` and passes the result to `MountedPart.toBlockSpace`. Both methods already contain that pair of calls, so calling `effectiveSpin` separately in each would work but would leave two copies to keep in agreement. Points and directions must never disagree about how a block is turned, and a single path guarantees that they cannot.

In `direction` the centre now goes through `oriented` as well, where before it went directly to `MountedPart.toBlockSpace`. This is harmless: the turn is about (0.5, 0.5) in the first and third coordinates, so the centre stays at 0.5 on every axis for any spin. The reference point that gets subtracted is the same as before, and using the same path for both images makes the subtraction easier to trust.

For up and down facings nothing should move. Spins 0 to 3 come out of `effectiveSpin` unchanged, so the same turn is made. A spin of 5 is reduced to 1 and a spin of -1 to 3; since four quarter turns are a full circle, those are the orientations such values stand for already. Callers that reduce the spin beforehand are safe too, because reducing an already reduced value gives it back.

One caller deserves a second look: `ContactorBlock` tries spins 0 to 3 and returns the first whose `topOf` matches a wanted top. On a wall all four now answer alike, so the search either matches at 0 or not at all. Rotating or mirroring a wall piece probably leaves its top pointing up, which matches at 0 just as before. Only a request for a sideways or inverted top on a wall would come out differently, and the rule already says no such piece exists.

Tests should pin down both halves. For each horizontal facing, `toBlock` of an off-centre point and all three of `leftOf`, `rightOf` and `topOf` should be equal across spins 0 to 3, with a negative and a large spin added. For up and down, the four spins should still give four different tops, and spins 5 and -1 should agree with 1 and 3. The point needs to be off centre in the first or third coordinate, since the centre itself would pass even with the fault present.

@@ -3,7 +3,9 @@
  * block oriented by a facing and a spin. Points go through spun, which turns them about the block
  * centre in quarter turns, and then through MountedPart.toBlockSpace for the facing. Directions
  * push a unit step through the same two maps and match the resulting offset to a Direction.
- * spinFor and effectiveSpin choose the spin, which matters only for up and down facings.
+ * Both go by way of oriented, which first reduces the spin with effectiveSpin: spin matters only
+ * for up and down facings, so on a wall every spin gives the same points and directions. spinFor
+ * finds the spin whose top points toward a given side.
  */
 package com.alsator.contactor;
 
@@ -24,18 +26,34 @@
     /**
      * A model-space point (in sixteenths) carried into the block's frame. Model x is mirrored,
      * and model y is passed as the spun frame's third (top) axis and model z as its second.
+     *
+     * <p>Any spin may be passed: a wall ignores it, and an up/down facing folds it into 0..3.
      */
     public static double[] toBlock(Direction facing, int spin,
             double x, double y, double z) {
         // Dividing by 16 gives block units; e.g. model (4.5, 14.45, 2.65) enters spun as (0.71875,
         // 0.165625, 0.903125).
-        double[] base = spun(spin, (16 - x) / 16.0, z / 16.0, y / 16.0);
+        return oriented(facing, spin, (16 - x) / 16.0, z / 16.0, y / 16.0);
+    }
+
+    /**
+     * A point of the unturned frame, in block units, turned by the spin and then carried into the
+     * block's frame for the facing. Points and directions both pass through here, so they always
+     * agree on how the block is turned.
+     */
+    private static double[] oriented(Direction facing, int spin,
+            double x, double y, double z) {
+        // The spin is reduced here, where the facing is known, because spun cannot tell a wall
+        // from a floor; e.g. spin 2 on a wall makes no turn instead of putting the piece upside
+        // down.
+        double[] base = spun(effectiveSpin(facing, spin), x, y, z);
         return MountedPart.toBlockSpace(facing, base[0], base[1], base[2]);
     }
 
     /**
      * A point turned by {@code spin} quarter turns about the block centre; the first and third
-     * coordinates rotate, the second passes through unchanged.
+     * coordinates rotate, the second passes through unchanged. The spin is taken as given, with no
+     * regard to the facing; {@link #oriented} reduces it first.
      */
     static double[] spun(int spin, double x, double y, double z) {
         // Working relative to the centre keeps (0.5, 0.5) fixed under every turn.
@@ -55,13 +73,14 @@
 
     /**
      * The world direction of a unit step in the spun frame, found by differencing the block-space
-     * images of the centre and the centre offset by ({@code dx}, {@code dy}, {@code dz}).
+     * images of the centre and the centre offset by ({@code dx}, {@code dy}, {@code dz}). As with
+     * {@link #toBlock}, a wall ignores the spin.
      */
     static Direction direction(Direction facing, int spin, int dx, int dy, int dz) {
-        // Subtracting the centre's image leaves only the offset the unit step produced.
-        double[] a = MountedPart.toBlockSpace(facing, 0.5, 0.5, 0.5);
-        double[] base = spun(spin, 0.5 + dx, 0.5 + dy, 0.5 + dz);
-        double[] b = MountedPart.toBlockSpace(facing, base[0], base[1], base[2]);
+        // Subtracting the centre's image leaves only the offset the unit step produced. The centre
+        // stays put under every turn, so the spin cannot shift this reference point.
+        double[] a = oriented(facing, spin, 0.5, 0.5, 0.5);
+        double[] b = oriented(facing, spin, 0.5 + dx, 0.5 + dy, 0.5 + dz);
         // Rounding absorbs floating-point error before the exact match against each Direction's
         // step.
         int sx = (int) Math.round(b[0] - a[0]);
@@ -72,18 +91,28 @@
         throw new IllegalStateException("no axis for " + facing + " turned " + spin);
     }
 
-    /** The world direction of the piece's left side. */
+    /**
+     * The world direction of the piece's left side. On a wall this depends on the facing alone,
+     * whatever the spin.
+     */
     public static Direction leftOf(Direction facing, int spin) {
         // Steps along the spun frame's first axis; toBlock fills that axis with 16 − x, so this is
         // the direction in which model x falls.
         return direction(facing, spin, 1, 0, 0);
     }
 
+    /**
+     * The world direction of the piece's right side, always opposite {@link #leftOf} and so
+     * likewise independent of the spin on a wall.
+     */
     public static Direction rightOf(Direction facing, int spin) {
         return leftOf(facing, spin).getOpposite();
     }
 
-    /** The world direction of the top of the piece. */
+    /**
+     * The world direction of the top of the piece. On a wall all spins give the same top; on an
+     * up/down facing each of the four spins gives a different one.
+     */
     public static Direction topOf(Direction facing, int spin) {
         // Steps along the spun frame's third axis, which toBlock fills from model y.
         return direction(facing, spin, 0, 0, 1);
@@ -105,7 +134,13 @@
         return 0;
     }
 
-    /** Spin only applies to up/down facings; walls always use 0. */
+    /**
+     * The spin a block with this facing is really turned by. Spin only applies to up/down facings;
+     * walls always use 0.
+     *
+     * <p>The conversions in this class apply this themselves, so callers need it only when they
+     * want the number itself. Reducing a spin twice does no harm.
+     */
     public static int effectiveSpin(Direction facing, int spin) {
         // Normalized to 0..3; e.g. 5 becomes 1 and −1 becomes 3.
         return facing.getAxis() == Direction.Axis.Y ? Math.floorMod(spin, 4) : 0;
